The footer under the pending list takes taps, but nothing happens when one lands on it. A user who has read down to the footer of a long list has to swipe all the way back up by hand. Tapping the footer should bring the list back to its first row with a visible scroll, and the return should stay quick when the list is long.

initBottom inflates wait_bottom_item and gives it a click listener with an empty body. The footer is therefore clickable, yet a tap has no result. It sits after the last row, so on a list longer than the screen the person who sees it has already scrolled down. Returning to the first row is the most useful thing a tap can do there. The listener is already in place, so the feature only needs a body for it and a small private function that moves the list.

The simplest body would be a single smoothScrollToPosition(0). That is fine for a short list, but the animation passes through every row in between, so its length grows with the list. A plain scrollToPosition(0) is instant, but the content changes abruptly and the user gets no sense of having moved up. I combine the two. When the first visible position is greater than 20, the list jumps to position 20 and animates only from there. Otherwise it animates the whole way. The value 20 is a judgement about what still feels quick, not a measured figure.

The order of the two calls matters. scrollToPosition only records a target and requests a layout, so a smooth scroll started straight after it could begin from the old position. I post the smooth scroll to mRecyclerView so that it starts after that layout. The short case needs no jump, so it calls smoothScrollToPosition directly. To read the first visible position I need a LinearLayoutManager. The list most likely has one already, and a safe cast that returns early leaves the tap without effect if it ever has another kind.

Take a list of 60 rows with position 52 as the first visible one when the footer is tapped. Today the list stays at 52. With the new listener it jumps to 20 and then scrolls smoothly to 0. With 12 rows and position 4 at the top of the screen, today's tap also does nothing, while the new one scrolls from 4 to 0 without a jump. If every row already fits on the screen, the first visible position is 0 and the list has nowhere to go, so the tap still shows no movement. I accept that, because starting a reload from the footer would be a different feature.

The footerLayoutCount check that guards removal stays as it is, and the comment on initBottom gains a sentence about the tap. A UI test should tap the footer on a list well over 20 rows and on a short scrollable one, and check that both end with position 0 visible. It should also cover a first visible position of exactly 20, which must animate without the jump because the comparison is strict.

@@ -70,11 +70,11 @@
     /**
      * When hide is false, this adds the wait_bottom_item footer; when true, it removes all
      * footers. The footerLayoutCount checks keep at most one footer and make repeated calls do
-     * nothing.
+     * nothing. Tapping the footer scrolls the list back to its first row.
      */
     private fun initBottom(hide : Boolean) {
         val root = View.inflate(mContext, R.layout.wait_bottom_item, null)
-        root.setOnClickListener { }
+        root.setOnClickListener { backToFirstRow() }
 
         if (hide) {
             if (mAdapter.footerLayoutCount > 0) {
@@ -84,6 +84,24 @@
             if (mAdapter.footerLayoutCount <= 0) {
                 mAdapter.setFooterView(root)
             }
+        }
+    }
+
+    /**
+     * Brings the list back to its first row. At most about animatedRows rows are animated, so the
+     * return from the end of a long list stays quick.
+     */
+    private fun backToFirstRow() {
+        val manager = mRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        val animatedRows = 20
+
+        if (manager.findFirstVisibleItemPosition() > animatedRows) {
+            // The jump only takes effect in the next layout pass, so the animation is posted to
+            // start from the new position.
+            mRecyclerView.scrollToPosition(animatedRows)
+            mRecyclerView.post { mRecyclerView.smoothScrollToPosition(0) }
+        } else {
+            mRecyclerView.smoothScrollToPosition(0)
         }
     }
 
